The transaction hook does more work than it needs on every call. Whatever state it is given, it reads the clock and asks the transaction manager for the current transaction, with a cast and an exception guard. This happens even for a commit or rollback when no transaction state is open, where nothing can be recorded. The suspend hook uses an exception to detect an empty transaction stack, which is costly on a path that runs per request. These hooks run around every monitored transaction, so I want the useless work gone. Recorded results and logged text must stay as they are.

onTransaction is reached for transaction events on a monitored request. Once isMonitorRequest is true, it reads System.nanoTime, calls txMgr.getTransaction, casts the result to Txn and then to WrappedTxn inside a try block, and sets status to 1 or 2. Only after all that does it look at txnStates. A begin acts only when status is 2. A commit or rollback acts only when status is 1 and the transaction stack is non-empty. Any other state falls through both branches, and the lookup and clock read are wasted.

The waste is clearest for a commit or rollback with an empty transaction stack. That happens whenever a begin ran inside an existing transaction and therefore pushed nothing, or when the transaction started before monitoring picked it up. In that case the manager is still queried and the cast still runs, and then the stack check throws the result away. The clock value is also only ever used by the begin branch, where it becomes the start time. For commit and rollback the nanoTime call is dead work.

My plan is to decide up front whether the call can have any effect. I compute isBegin and isCommitOrRollback once. If it is not a begin, and not a commit or rollback with an open state, the method returns before touching the transaction manager. The clock is read only for a begin, still before the lookup, so the start time is taken at the same point as today. The two branches then test those booleans instead of comparing txnStates again.

Because the early return already guarantees a non-empty stack for commit and rollback, that branch needs only status == 1. The nested pair of identical transaction != null checks inside it can go. Status becomes 1 only after both casts have succeeded on a non-null txn, so transaction cannot be null there. The state is still peeked, not popped, and the id is still stamped on the innermost TransactionDetails. Popping and timing stay with onCommitOrRollbackAfter.

I considered keeping the old structure and just moving the stack check ahead of the lookup inside the commit branch. That would leave the clock read and the lookup in place for states outside begin, commit and rollback. It would also keep the txnStates comparisons duplicated. The single early exit is simpler and covers every case where the method would do nothing.

Take two examples. A COMMIT with an empty transaction stack today calls getTransaction, casts, sets status to 1, then fails the empty check and records nothing. With the new lines it returns right after the isMonitorRequest check, and still records nothing. A BEGIN with no current transaction today reads the clock, finds txn null, sets status to 2 and pushes a TransactionState with that start time. The new lines do exactly the same, because isBegin passes the early check and the clock is read before the lookup as before.

One outcome differs, and only in the log. If getTransaction throws on a call that can no longer reach it, the "Exception in checking transaction is null or not" line is no longer logged for that call. No command, state or id depends on that path, because status 0 made both branches inert anyway. The behaviour when the lookup fails on a begin, or on a commit with an open state, is unchanged: the error is logged, status stays 0, and nothing is recorded.

onSuspendExecution pops the transaction stack inside a try block and catches EmptyStackException to log and ignore a suspend with no recorded state. Building that exception fills in a stack trace each time, which is exactly the cost a per-transaction hook should avoid. I check transactionStack.empty() first and log in that branch instead, and pop only in the else branch. The else branch takes over the body that used to sit under txState != null, since a popped state is never null. The log format stays identical. The message of a no-argument EmptyStackException is null, so passing null for the second parameter prints the same "exception : null" text as before. With EmptyStackException no longer referenced in code, its import goes away.

For the suspend path, take a suspend arriving on an empty stack with the call stack topped by some frame. Today an exception is thrown and caught, and the log shows that frame's class name and null. With the new lines no exception is created, and the log shows the same class name and null. On a non-empty stack, both versions pop the same state, set SUSPEND, compute suspendAt as an offset from the start time, push the details onto the suspend stack and add the command.

Tests should pin down a few cases. A commit or rollback with an empty stack must not call getTransaction at all, which a mock TxMgr can verify. A begin with a null current transaction must still push one state with its start time set. A commit with an open state and a WrappedTxn must stamp that transaction's id on the top state without popping it. A suspend on an empty stack must log once and leave both stacks untouched, and a suspend on a non-empty stack must move the details onto the suspend stack as before.

@@ -17,7 +17,6 @@
 import com.zoho.cp.Txn;
 import com.zoho.cp.instrument.WrappedTxn;
 
-import java.util.EmptyStackException;
 import java.util.Stack;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -34,7 +33,17 @@
 
       if(monitoringConfigurations.isMonitorRequest()) {
 
-         long time = System.nanoTime();
+         boolean isBegin = txnStates == TxnStates.BEGIN;
+         boolean isCommitOrRollback = ( txnStates == TxnStates.COMMIT) || (txnStates == TxnStates.ROLLBACK);
+
+         // Only begin, commit and rollback are recorded here, and commit or rollback only act on an
+         // open state, so every other call returns before the transaction lookup below.
+         if(!isBegin && !(isCommitOrRollback && !monitoringConfigurations.getTransactionStack().empty())) {
+            return;
+         }
+
+         // The start time is only kept for a begin, so the clock is not read otherwise.
+         long time = isBegin ? System.nanoTime() : 0L;
          long txId = -1;
          int status = 0; // 0 - uninitialized, 1 - non null, 2 - is null
          WrappedTxn transaction = null;
@@ -58,7 +67,7 @@
 
          }
 
-         if ( txnStates == TxnStates.BEGIN ) {
+         if ( isBegin ) {
 
             // Only an outermost begin, with no transaction yet on the manager, opens a new state.
             // A begin inside an existing transaction pushes nothing, so its queries land in the
@@ -72,22 +81,17 @@
 
             }
 
-         } else if( ( txnStates == TxnStates.COMMIT) || (txnStates == TxnStates.ROLLBACK) ) {
+         } else if( isCommitOrRollback ) {
 
             // Commit or rollback only stamps the id on the innermost state; popping and timing are
-            // left to onCommitOrRollbackAfter.
-            if(status == 1 && !monitoringConfigurations.getTransactionStack().empty()) {
+            // left to onCommitOrRollbackAfter. The stack was already found non-empty above, and
+            // status 1 means the lookup returned a non-null WrappedTxn.
+            if(status == 1) {
 
                TransactionState txState = monitoringConfigurations.getTransactionStack().peek();
                TransactionDetails transactionDetails = txState.getTransactionDetails();
 
-               if(transaction != null) {
-
-                  if(transaction != null) {
-                     transactionDetails.setTxId(transaction.getTxnId());
-                  }
-
-               }
+               transactionDetails.setTxId(transaction.getTxnId());
 
             }
 
@@ -130,20 +134,20 @@
 
       if(monitoringConfigurations.isMonitorRequest()) {
 
-         TransactionState txState = null;
-         try {
-
-            // An empty stack, such as a suspend with no recorded begin, is logged along with the
-            // class on top of the call stack and then ignored.
-            txState = monitoringConfigurations.getTransactionStack().pop();
-
-         } catch(EmptyStackException e) {
+         Stack<TransactionState> transactionStack = monitoringConfigurations.getTransactionStack();
+
+         // An empty stack, such as a suspend with no recorded begin, is logged along with the
+         // class on top of the call stack and then ignored. It is checked before popping so that
+         // no exception is built on this path; the message an EmptyStackException carries is
+         // null, which is what the log still shows.
+         if(transactionStack.empty()) {
 
             LOGGER.log(Level.SEVERE, "Empty stack executing on suspend method : current top class {0} , exception : {1} ",
-                  new Object[]{monitoringConfigurations.getCallStack().isEmpty() ? null : monitoringConfigurations.getCallStack().peek().getMethodObj().getClassName(),e.getMessage()});
-
-         }
-         if(txState != null) {
+                  new Object[]{monitoringConfigurations.getCallStack().isEmpty() ? null : monitoringConfigurations.getCallStack().peek().getMethodObj().getClassName(), null});
+
+         } else {
+
+            TransactionState txState = transactionStack.pop();
 
             txState.setExitState(TxnStates.SUSPEND);
 
